The page indicator dots can overlap or get cut off. Their size comes only from the view height, so a short slot or a tall view makes neighbouring dots run into each other and the outer dots run past the edges. Padding is also ignored. Every dot should stay inside its own slot and inside the padded area.

Today onDraw splits the full width into pageCount slots and uses half a slot as `fraction`. It sets `radius` to half of getHeight() and also uses that value as the center y. The radius never looks at the slot width. So whenever the view is taller than one slot is wide, each dot is wider than its slot. Take width 100, height 40 and 5 pages. Then `fraction` is 10 and `radius` is 20, giving centers at 10, 30, 50, 70 and 90, each with radius 20. Neighbours overlap by 20 pixels, and the first dot would reach x = -10, so it is clipped. The same code also ignores getPaddingLeft/Top/Right/Bottom. Any padding on the view, probably set in the layout that holds `base_tip`, is painted over instead of kept empty.

The real cause is that the radius has only one limit when it needs two. I will work in the content box: width and height minus padding. The slot is contentWidth / pageCount. The radius is the smaller of half the content height and half the slot. Each center is the left padding plus (index + 0.5) slots, and the vertical center is the middle of the content height. I considered keeping `fraction` as an int and only clamping the radius. Integer division would still drop up to 2*pageCount-1 pixels on the right, leaving the row off-center, so I use floats because drawCircle takes them anyway.

One edge case is padding at least as large as the view, which makes the content width or height zero or negative. In that case nothing is drawn, the same as the existing pageCount == 0 case. For layouts that already fit, with no padding and a width that divides evenly into 2*pageCount, the result does not change. With width 300, height 10, no padding and 5 pages, the slots are 60, the centers stay at 30, 90, 150, 210 and 270, and the radius is min(5, 30) = 5 as before. With the earlier 100×40 example, the radius becomes min(20, 10) = 10, so the dots just touch and stay inside the view. The class comment and the slot comment in onDraw describe the old layout and need to be updated.

A test should draw into a mocked Canvas and check the drawCircle arguments. It should cover the 100×40, 5-page case (radius 10, centers 10 through 90), a case with padding (centers shifted by the left padding), and padding that leaves no room (no draw calls). setColors, bindPager and setPosition are unchanged, so the calls in WelcomeActivity behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle per pager page and highlights the one at the current position. bindPager
+ * Draws one filled circle per pager page inside the view's padding, each sized to fit its own slot,
+ * and highlights the one at the current position. bindPager
  * sets the page count and setPosition moves the highlight, and each triggers a redraw. Colors come
  * from setColors and default to the Paint default until it is called.
  */
@@ -45,16 +46,24 @@
         // Before bindPager, pageCount is 0 and nothing is drawn, which also avoids dividing by
         // zero below.
         if (pageCount > 0) {
-            // Each page gets a slot of width/pageCount, and each dot sits at the middle of its
-            // slot. For example, width 300 with 5 pages gives fraction 30 and centers at 30, 90,
-            // 150, 210 and 270. The integer division drops any remainder.
-            int fraction = getWidth() / pageCount / 2;
-            int radius = getHeight() / 2;
+            // Dots are laid out inside the padding. Each page gets a slot of contentWidth/pageCount
+            // and each dot sits at the middle of its slot. For example, width 300 with no padding
+            // and 5 pages gives slots of 60 and centers at 30, 90, 150, 210 and 270.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float slot = (float) contentWidth / pageCount;
+            // The radius is limited by both half the content height and half the slot, so a dot
+            // never spills into its neighbours or past the view's edges.
+            float radius = Math.min(contentHeight / 2f, slot / 2f);
+            float centerY = top + contentHeight / 2f;
 
             for (int index = 0; index < pageCount; index++) {
-                // The radius equals half the height and is also used as the center y, so each dot
-                // spans the full view height.
-                canvas.drawCircle((index * 2 + 1) * fraction, radius, radius, position == index ? activePaint : inactivePaint);
+                canvas.drawCircle(left + (index + 0.5f) * slot, centerY, radius, position == index ? activePaint : inactivePaint);
             }
         }
     }
